The gold digging screen can pay out the wrong amount. If the wallet has not arrived by the time the user answers the dialog, or its request failed, the reward silently falls back to 50. The wallet is also requested only once, so a second dig on the same screen is sized from the count before the first. A dig should always be sized from a wallet loaded since the last one. A tap that comes too early should wait visibly and then go ahead by itself. If the wallet cannot be loaded, the user should be told and be able to try again by tapping, instead of getting the default reward.

The size of a dig depends on one piece of server data, the wallet's goldCount, which getGoldNum maps to 100 coins at count 0 down to 60 at count 4, and 50 for everything else. The screen asks for the wallet exactly once, when main calls postWalletDetail, and the observer stores the result in mWallet. The button's click listener calls showGoldDialog straight away, whether or not that result has come back. The data and the tap are therefore not connected at all.

The first consequence is the early dig. onStartPayAd reads getGoldNum when the dialog reports a choice, so a wallet that arrives while the dialog is open is still used. If the user is faster than the request, mWallet is null and the amount is 50. The existing comment on mWallet even states this as the rule, but it treats a slow network as if the user had already dug five times or more.

The second consequence is the failed request. The wallet observer's onError only calls super.onError, and nothing on this screen asks for the wallet again. After one failure every dig on this instance is worth 50, and this code gives the user no reason for it.

The third is the repeated dig. onStartPayAd hands the item to RewardResultActivity, and the user can come back to this screen and tap again. mWallet still holds the count from before the first dig, so the second reward has the same size as the first. That defeats a scale which falls as the count rises.

All three cases come from the same gap: the screen does not know whether the wallet it holds is good enough for the next dig. I want to make that explicit with three private flags. mWalletStale says that a dig has been made since the wallet was loaded, mWalletLoading says that a request is running, and mDigPending says that a tap is waiting for the result. The button then calls startDig, which opens the dialog only when mWallet is non-null and not stale. Otherwise it records the tap and asks for the wallet.

With a goldCount of 0 and a slow connection, a user who taps and answers the dialog before the response gets 50 coins today. With the new flow the tap sets mDigPending, the dialog opens once onSuccess has stored the wallet, and the amount is 100. With a fast connection and two digs in a row, today's amounts are 100 and 100. With the new flow the wallet is loaded again in between, and if the server has raised the count to 1 by then, the second dig gives 90.

A simpler way to mark the wallet as used up would be to set mWallet to null in onStartPayAd. I prefer a separate flag because mWallet and getGoldNum are both public, and code that reads them after a dig would suddenly see no wallet and an amount of 50. With the flag, mWallet keeps the last known value and getGoldNum keeps its whole mapping, including 50 for a missing wallet. That case remains as a fallback for a direct call to onStartPayAd.

Another option is to raise goldCount locally after each dig. That would save a request, but it would guess at a server rule: RewardResultActivity sends the reward, and its request may fail or the user may leave before it finishes. Asking for the wallet again keeps the server as the only source of the count. Disabling the button until the wallet is there is also possible, but then a failed request would leave a dead button unless something else offered a retry. Letting the tap itself trigger the request covers first load, retry and refresh in one path.

For the refresh I use onRestart, which runs when the user returns after this screen has been stopped. It calls loadWallet only when mWalletStale is set, so returning from the home screen without having dug causes no extra request. The flag is set only in onStartPayAd, normally reached through the dialog, by which time main has assigned mTopicViewModel, so the notNull delegate is safe there. If the result screen ever leaves this one visible, onRestart does not run, but startDig still sees the stale flag and loads the wallet on the next tap. The early request is thus only a way to shorten the wait.

Failures need care so that they do not become noisy. If the request fails with no tap waiting, I stay silent as this code does now, because the next tap asks again. If a tap is waiting, failPendingDig clears it and shows "余额获取失败，请重试！", through onShowErrorMsg when the resource carries a throwable and through onShowPrompt otherwise. A successful response with null data still leaves the previous wallet in place, but it cannot answer a waiting tap, so it takes the same route. This is a deliberate change for the user: without a usable wallet there is no dig from the button, where today there is one worth 50.

Repeated taps while waiting must not stack up. startDig only sets mDigPending again, loadWallet returns at once while mWalletLoading is true, and runPendingDig clears the flag before it opens the dialog, so several impatient taps give one request and one dialog. The waiting state also has to be visible, otherwise the tap looks lost, so setDigPending lowers the alpha of digGoldBtn to 0.5 and restores it when the wait ends either way. I leave the button enabled, because a further tap is harmless.

Opening the dialog from the observer is safe with respect to the lifecycle, because LiveData delivers only while the activity is at least started, so the fragment transaction does not run after the state has been saved. If the activity is recreated, the pending tap is forgotten and main loads the wallet again. The retained view model probably replays its last result first, so for a short moment an older wallet may count as fresh until the new response replaces it. I accept that, since the flags live in the activity and this window closes by itself.

Two assumptions about other code should be checked. postWalletDetail has to be callable repeatedly and deliver each result through the same walletDetailResult, which is probably so for a view model of this shape. RewardResultActivity has to have its reward recorded before the user returns, or the refresh may still read the old count. The ways into the screen are unaffected: FunctionFragment opens it with a plain intent and ToolsJobsTest starts it with null, and I require no extra of any kind.

A test should pin down the flow, not only the mapping. A tap before the wallet arrives should open no dialog, and a wallet with count 0 should then open exactly one and lead to an item with gold of 100. A tap during a failing request should show the message, and the next tap should issue a new request. After onStartPayAd and a restart there should be one further wallet request, and a restart without a dig should cause none. Finally, getGoldNum with a null mWallet should still return 50.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user digs for gold coins: it loads the user's wallet on start, shows the gold
- * dialog when the button is tapped, and opens the reward result screen once the dialog reports a
- * choice. The wallet arrives through an observer and is kept in mWallet, which getGoldNum reads
- * later to set the reward size. The reward itself is posted by RewardResultActivity, which
+ * dialog once the button is tapped and an up-to-date wallet is there, and opens the reward result
+ * screen once the dialog reports a choice. Each dig makes the wallet out of date, so it is loaded
+ * again before the next one. The wallet arrives through an observer and is kept in mWallet, which
+ * getGoldNum reads to set the reward size. The reward itself is posted by RewardResultActivity, which
  * receives the Rewards item with its gold already filled in.
  */
 package com.talrolia.social.activity.purse
@@ -30,12 +31,27 @@
     GoldDialog.ReceiveListener {
 
     /**
-     * Stays null until the wallet detail request succeeds, so a tap before then gets the default
-     * reward.
+     * Stays null until the wallet detail request succeeds. A tap before then waits for the wallet.
+     * After a dig the last value is kept, but mWalletStale marks it as out of date.
      */
     var  mWallet: Wallet? = null
 
     var mTopicViewModel: TopicViewModel by Delegates.notNull()
+
+    /**
+     * True from a dig until the next wallet arrives, because the dig changes the goldCount.
+     */
+    private var mWalletStale = false
+
+    /**
+     * True while a wallet detail request is running.
+     */
+    private var mWalletLoading = false
+
+    /**
+     * True while a tap on the button is waiting for the wallet.
+     */
+    private var mDigPending = false
 
     override suspend fun main() {
 
@@ -46,10 +62,10 @@
 
         // The request is sent before the observers below are registered, and its result reaches
         // them through walletDetailResult.
-        mTopicViewModel.postWalletDetail()
+        loadWallet()
 
         mBinding!!.digGoldBtn.setOnClickListener{
-            showGoldDialog()
+            startDig()
         }
 
         // 获取余额
@@ -57,14 +73,23 @@
             SimpleObserver<Wallet>() {
             override fun onError(resource: Resource<Wallet>?) {
                 super.onError(resource)
+                mWalletLoading = false
+                failPendingDig(resource)
             }
 
             override fun onSuccess(resource: Resource<Wallet>?) {
                 super.onSuccess(resource)
-                resource?.data?.let {
-                    // A successful response with null data leaves the previous wallet in place.
-                    mWallet = it
+                mWalletLoading = false
+                val wallet = resource?.data
+                if (wallet == null) {
+                    // A successful response with null data leaves the previous wallet in place,
+                    // but it cannot serve a waiting tap.
+                    failPendingDig(resource)
+                    return
                 }
+                mWallet = wallet
+                mWalletStale = false
+                runPendingDig()
             }
         })
 
@@ -90,6 +115,66 @@
         while (isActive) {
             events.receive()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the reward result: fetch the new goldCount before the next tap needs it.
+        if (mWalletStale) {
+            loadWallet()
+        }
+    }
+
+    private fun loadWallet() {
+        if (mWalletLoading) {
+            return
+        }
+        mWalletLoading = true
+        mTopicViewModel.postWalletDetail()
+    }
+
+    /**
+     * Shows the dialog at once if the wallet is up to date. Otherwise the tap is remembered and
+     * the wallet observer finishes it.
+     */
+    private fun startDig() {
+        if (mWallet != null && !mWalletStale) {
+            showGoldDialog()
+            return
+        }
+        setDigPending(true)
+        loadWallet()
+    }
+
+    private fun runPendingDig() {
+        if (!mDigPending) {
+            return
+        }
+        setDigPending(false)
+        showGoldDialog()
+    }
+
+    /**
+     * Gives up a waiting tap and tells the user. Without a waiting tap the failure stays silent,
+     * because the next tap requests the wallet again.
+     */
+    private fun failPendingDig(resource: Resource<Wallet>?) {
+        if (!mDigPending) {
+            return
+        }
+        setDigPending(false)
+        val throwable = resource?.throwable
+        if (throwable != null) {
+            onShowErrorMsg(throwable, "余额获取失败，请重试！")
+        } else {
+            onShowPrompt("余额获取失败，请重试！") { }
+        }
+    }
+
+    private fun setDigPending(pending: Boolean) {
+        mDigPending = pending
+        // The dimmed button shows that the tap was taken and is waiting.
+        mBinding!!.digGoldBtn.alpha = if (pending) 0.5f else 1f
     }
 
     private fun showGoldDialog() {
@@ -112,13 +197,16 @@
         // The item is handed to RewardResultActivity, which sends the gold as the amount of its
         // own request.
         item.gold= rewards.amount?:0
+        // This dig changes the goldCount, so the next one needs a newly loaded wallet.
+        mWalletStale = true
         RewardResultActivity.start(this@DigGoldCoinsActivity,item)
     }
 
     /**
      * Maps the wallet's goldCount to a coin amount, from 100 at count 0 down to 60 at count 4. For
      * example, a count of 2 gives 80. A missing wallet, a null count, a negative count or a count
-     * of 5 or more all give 50.
+     * of 5 or more all give 50. A tap on the button waits for the wallet first, so the missing
+     * wallet is only a fallback.
      */
     fun getGoldNum():Int{
         if(mWallet == null){
